The version header at the top of the history page is built twice in the page builder, once for the empty page and once for the table page. The two copies differ only by a blank leading cell, so any change to the header's label, colours or font has to be made twice and the copies can drift apart. The header should be built in one place, with byte-for-byte identical output.

When `insert_header` is true, the page builder writes a version header in two branches. The empty-history branch and the table branch each look up `vf_version` through the dictionary, falling back to "Vision Field " plus the "version" message, and each fetch `About.getInstance().getVersion()`. Each then appends a small table of the same shape. The only difference is that the empty page's row starts with an extra centred cell holding `&nbsp;` before the left-aligned version cell. Everything else is copied character for character: the table attributes, the `#CAE0FF` background, the font markup, the " - " separator and the trailing empty row. That copying is the weakness. Restyling or relabelling the header needs the same change in two spots, and a missed spot would give the two pages different headers.

I want one private method that takes the builder, the dictionary and a flag saying whether to emit the leading blank cell. Both branches keep their `if (insert_header)` guard and call it, so the lookups still happen only when a header is wanted. I considered merging the two branches' whole `<head>` blocks as well. They differ in more than one way, though: only the empty page links the stylesheet. Folding that in would widen the change past the header, which is the part that is a pure copy. I also keep the `GUIDictionary.getInstance().getMessage("version")` call inside the fallback as it is, so the fallback text is resolved exactly as it is now.

The output must not change. Take an empty history saved with `save(true)`. The header row today is `<tr>`, then the centred `&nbsp;` cell, then the left-aligned version cell, then `</tr>`. The new method with the flag set writes `<tr>`, the same blank cell, the same version cell and `</tr>`. Now take a history holding one event, saved with `save(true)`. Today the row is `<tr>` followed directly by the version cell. With the flag clear, the conditional adds an empty string, so `<tr>` is again followed directly by the version cell. With `save(false)` neither branch calls the method, which matches today, where neither header block runs.

The comment in the empty branch about the extra blank first cell stays true, because that branch still asks for the blank cell. The new method carries its own short comment saying the blank cell belongs to the empty page. No public member changes, so the panels that call `save(true)`, and the test that reads `getEvents()`, behave as before. The header still depends on `About` and the dictionary as it does now.

A test should render the page with `insert_header` true in both states, empty and with at least one event, and compare the results to the current output exactly. That pins the blank cell to the empty page only and keeps the separator and markup unchanged. Because `toHTML` is private, the test probably has to go through `save(true)` and read back the written file.

@@ -81,16 +81,7 @@
       // In the empty page the version header has an extra blank first cell before the version
       // text.
       if (insert_header) {
-        String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
-        String vf_version_out = About.getInstance().getVersion();
-        sb.append(
-          "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
-          "<tr><td align=center bgcolor=#CAE0FF><font face=\"arial\" size=-1>&nbsp;</font></td>" +
-          "<td align=left bgcolor=#CAE0FF><b><font face=\"arial\" size=-1>" + vf_version + " - " + vf_version_out + "</font></b></td>" +
-          "</tr>\n" +
-          "<tr><td></td></tr>\n" +
-          "</table>"
-        );
+        appendVersionHeader(sb, dico, true);
       }
 
       sb.append(
@@ -118,15 +109,7 @@
     );
 
     if (insert_header) {
-      String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
-      String vf_version_out = About.getInstance().getVersion();
-      sb.append(
-        "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
-        "<tr><td align=left bgcolor=#CAE0FF><b><font face=\"arial\" size=-1>" + vf_version + " - " + vf_version_out + "</font></b></td>" +
-        "</tr>\n" +
-        "<tr><td></td></tr>\n" +
-        "</table>"
-      );
+      appendVersionHeader(sb, dico, false);
     }
 
     // The first, narrow column holds Event's status mark. The header order must match the row
@@ -162,6 +145,24 @@
   }
 
   /**
+   * Appends the version header table. The empty page asks for a blank first cell before the
+   * version text.
+   */
+  private void appendVersionHeader(StringBuilder sb, GUIDictionary dico, boolean leading_blank_cell) {
+    String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
+    String vf_version_out = About.getInstance().getVersion();
+    sb.append(
+      "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
+      "<tr>" +
+      (leading_blank_cell ? "<td align=center bgcolor=#CAE0FF><font face=\"arial\" size=-1>&nbsp;</font></td>" : "") +
+      "<td align=left bgcolor=#CAE0FF><b><font face=\"arial\" size=-1>" + vf_version + " - " + vf_version_out + "</font></b></td>" +
+      "</tr>\n" +
+      "<tr><td></td></tr>\n" +
+      "</table>"
+    );
+  }
+
+  /**
    * Merging adds the runs and failures to the existing row and takes the new run's date.
    * lastModified changes in both cases.
    */
